Task progress rows carry a finished count, a total count and a separately stored completion rate, but the rate reads 0.0 unless someone sets it, even when three of four tasks are done. Nothing says how many tasks a row still has open, or how far along the whole list is, so each screen has to redo that arithmetic and its corner cases. Callers should be able to ask a row for its open tasks and its finished share, and the list for its overall finished share, all worked out from the counts. Existing stored values must read as they do today.

The model holds what it is given and no more. The comment on completionRate says so plainly: a row with finishCount 3 and taskCount 4 still shows 0.0 unless the rate is also set. The two counts already contain the answer, yet anyone who wants a share or a number of open tasks has to do the division or subtraction outside. At the level of the list there is only the list itself, through getList and setList, so overall progress needs a loop in the caller as well.

The tempting shortcut is to let getCompletionRate fall back on the counts when the field is zero. I don't want that. A stored 0.0 may be a real value, and a fallback would make the getter return something nobody set. The scale is also undetermined: the field is a bare double, and nothing beside it says whether a full row is 1 or 100. Mixing a computed share into it could produce two scales from one getter. So the stored rate stays as it is, and the computed share becomes a separate method, finishedFraction, whose comment states its range of 0.0 to 1.0.

Naming matters here more than usual. The activity fills this class through JSON.parseObject, and libraries of that sort usually treat get and is methods as properties. If these objects are ever written back out, a method called getRemainingCount would probably turn up as an extra field. I therefore call the methods remainingCount, finishedFraction and overallFraction, without the bean prefix, and leave a comment on the list-level one so that nobody tidies the name later.

For a single row with taskCount 4 and finishCount 3, the present class offers 4, 3 and, with the rate unset, 0.0. With the new methods remainingCount gives 1 and finishedFraction gives 0.75, while the stored rate still reads 0.0. A row whose taskCount is 0 gets 0.0 from finishedFraction; a plain floating-point division of zero by zero would give NaN, which is no use on a progress display. I read an empty row as no progress rather than as complete, because claiming completion for work that does not exist seems the worse mistake.

The counts are set independently, so finishCount can exceed taskCount. I floor the remaining count at zero and derive the fraction from it, which keeps the two consistent: with taskCount 4 and finishCount 5, remainingCount is 0 and finishedFraction is 1.0. Negative counts make no sense for this data, and I don't try to repair them; the comment on finishedFraction limits its range to counts that are not negative.

For the whole list I weigh by task and not by row. Take one row with 3 of 4 done and another with 1 of 1 done. Averaging the row shares would give 0.875, but four of five tasks are finished, and overallFraction gives 0.8. It adds up each row's remainingCount, not the raw finish counts, so a row with too many finishes cannot hide open work elsewhere. With 5 of 4 in one row and 1 of 4 in another, raw sums would claim 0.75, while three tasks are open out of eight and the result is 0.625. The sums are long, so many large rows do not overflow an int.

The list is null until setList runs, so overallFraction answers 0.0 in that case, and likewise for an empty list or one whose rows have no tasks. It computes afresh on every call. That is deliberate: getList hands out the stored reference and callers can change it, so a remembered total could go stale.

The opening comment claims that nothing here computes a value, which stops being true, so it has to be reworded while keeping its warning that the stored fields may disagree. The completionRate comment stays correct and gains a pointer to finishedFraction. Tests should pin the 3 of 4 row together with its untouched rate, the zero taskCount row, the surplus finish count, the 0.8 and 0.625 lists, and the unset list.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of per-task progress rows. Each row is a ListBean carrying counts, a completion
- * rate, timestamps and identifiers, all set and read through plain accessors. Nothing here
- * computes a value: completionRate, taskCount, finishCount and taskSpeed are stored separately, so
- * they agree only if whoever fills them makes them agree.
+ * rate, timestamps and identifiers, all set and read through plain accessors. completionRate,
+ * taskCount, finishCount and taskSpeed are stored separately, so they agree only if whoever fills
+ * them makes them agree. remainingCount, finishedFraction and overallFraction work out their
+ * results from the counts on each call and store nothing.
  */
 package com.torvavio.wisdomnf.mem.model;
 
@@ -27,13 +28,35 @@
         this.list = list;
     }
 
+    /**
+     * Finished share of all rows taken together, on the scale of ListBean.finishedFraction. Every
+     * task weighs the same, so a row with many tasks counts for more than a row with few. It is
+     * 0.0 when the list is not set or holds no tasks. The name has no get prefix so that JSON
+     * mapping does not take it for a stored property.
+     */
+    public double overallFraction()
+    {
+        if (list == null)
+        {
+            return 0.0;
+        }
+        long total = 0;
+        long remaining = 0;
+        for (ListBean row : list)
+        {
+            total += row.getTaskCount();
+            remaining += row.remainingCount();
+        }
+        return total > 0 ? (double) (total - remaining) / total : 0.0;
+    }
+
     public static class ListBean
     {
 
         /**
          * A primitive double that reads 0.0 when never set. It is never derived from finishCount
          * and taskCount, so a row with finishCount 3 and taskCount 4 still shows 0.0 unless the
-         * rate is also set.
+         * rate is also set. finishedFraction gives the share that the counts themselves imply.
          */
         private double completionRate;
         /**
@@ -109,6 +132,23 @@
             return taskCount;
         }
 
+        /**
+         * Tasks of this row still open. Never below zero, even if finishCount exceeds taskCount.
+         */
+        public int remainingCount()
+        {
+            return Math.max(0, taskCount - finishCount);
+        }
+
+        /**
+         * Finished share of this row worked out from its counts: 0.0 to 1.0 for counts that are
+         * not negative, and 0.0 when taskCount is 0. The stored completionRate is not consulted.
+         */
+        public double finishedFraction()
+        {
+            return taskCount > 0 ? (double) (taskCount - remainingCount()) / taskCount : 0.0;
+        }
+
         public int getTaskSpeed()
         {
             return taskSpeed;
